Reading an HTTP response is slower than it needs to be. The result buffer starts tiny and grows by repeated reallocation and copying, even when the server states the response size up front. Buffer the body with as little growing and copying as possible.

In `fetchBytes` the body is copied `bufferSize` bytes at a time into a `ByteArrayOutputStream` built with the no-argument constructor. That constructor starts with a 32-byte array and doubles it whenever it fills. Every doubling allocates a new array and copies everything read so far. For many responses the connection already knows the body length from the Content-Length header, and `conn.getContentLength()` returns it, so the growth is avoidable work on those requests.

The fix is to size the output stream from the start. If the length is known and positive, I use it as the initial capacity. If it is unknown (`getContentLength` returns -1) or zero, I start at `bufferSize`, since at least one full chunk is the normal case. I keep the working `buffer` at `bufferSize`. That field is what `toString` reports and it controls how often the interrupt check runs, so the configured behaviour stays as it is. I also considered encoding the POST body once and switching the connection to fixed-length streaming. That would change how the connection handles redirects and authentication retries, so I leave the request side alone.

A header value cannot be fully trusted. A bogus or very large Content-Length should not trigger a huge upfront allocation. I cap the presize at 1 MB. Longer bodies still read correctly, because the stream simply grows past the cap as it does today. The loop still reads until -1, so a body shorter or longer than the header gives exactly the same bytes as now. Only the allocation pattern changes. A test should check that a response with a declared length, one without a length, and one whose real size exceeds the cap all come back byte-for-byte identical.

Take a 204800-byte response with Content-Length set. Today the array grows 32, 64, and so on up to 262144, which is 13 reallocations and copies before the final `toByteArray` copy. With the new sizing it allocates 204800 once and never grows. A chunked response without a length now starts at 1024 instead of 32, which saves five doublings. Callers such as the push check and the account requester get the same strings back as before.

@@ -131,7 +131,9 @@
 				}
 			}
 			input = conn.getInputStream();
-			ByteArrayOutputStream output = new ByteArrayOutputStream();
+			int contentLength = conn.getContentLength();
+			ByteArrayOutputStream output = new ByteArrayOutputStream(
+					initialCapacity(contentLength, bufferSize));
 			byte[] buffer = new byte[bufferSize];
 			while (true) {
 				int amountRead = input.read(buffer);
@@ -151,6 +153,22 @@
 		}
 	}
 	
+	/** 根据响应长度预分配缓冲区时允许的最大初始容量 */
+	private static final int MAX_INITIAL_CAPACITY = 1024 * 1024;
+
+	/**
+	 * 计算结果缓冲区的初始容量，避免读取过程中反复扩容复制
+	 * @param contentLength 响应头中的Content-Length，未知时为-1
+	 * @param bufferSize 读取缓冲区大小
+	 * @return 初始容量
+	 */
+	private static int initialCapacity(int contentLength, int bufferSize) {
+		if (contentLength <= 0) {
+			return bufferSize;
+		}
+		return Math.min(contentLength, MAX_INITIAL_CAPACITY);
+	}
+
 	private static void applyHeaders(URLConnection conn, Map<String, String> headers) {
 		if (conn == null || headers == null || headers.size() == 0) {
 			return;
